Settings entries defined in the JSON layout only get their configured value when they sit directly on the main screen. The same entry inside a nested screen or a SmartDrive group silently loses it, so a support link placed there does nothing when tapped. Items that open their own screen also work only one level down and not at all in SmartDrive groups. Layout items should behave the same wherever they are placed, at any depth. Every support link should open its own address, even when a layout has several. The log recipient stays one per screen.

The settings screen is built from JSON, and the same kind of item is read in three places that do not agree. The main loop in loadSettings reads an optional "value" and hands it to setupPreference. The loop for a nested screen, a few lines further down, calls setupPreference(preference2, " ") whatever the JSON says. loadSmartdriveSettings does the same with its own copy of the loop. Whoever writes a layout has no way to tell from the JSON that a value counts in one position and is dropped in another.

The loss is silent. The blank default is a single space, and supportUrlListener only opens something when TextUtils.getTrimmedLength is above zero. A support link inside a nested screen therefore gets its click listener, but tapping it has no effect. Nothing is logged, because no error occurs.

Take an item with id SettingsItemSupportUrl and value "A" inside a nested screen. At present createPreference builds the entry, setupPreference receives " ", the trimmed length is 0 and the tap does nothing. With a shared item loop, setupPreference receives "A", the trimmed length is 1 and showURL("A") runs. On the main screen the same item already gives the second result, and it has to keep doing so.

There is a second gap in the same code. An item that has its own itemGroups becomes a PreferenceScreen only in the main loop. One level down, the loop over items2 never asks whether an item has groups, so such an item turns into a plain entry and its contents are lost. The SmartDrive loop never asks either. Once the items go through one method, nesting at any depth follows from that method calling itself by way of the screen builder.

So I want one addItems method that takes the target screen and the array of items, and one createNestedScreen method that builds a screen from an item and calls addItems for each of its groups. The smaller alternative is to repeat the "value" lookup in the other two loops. That would fix the lost value, but it leaves three copies to keep in step, and it does nothing for depth. The copies drifting apart is how the present state probably came about, so I prefer to have a single one.

I leave the outer group loops where they are instead of folding them into one as well. They differ slightly: loadSettings reads the "items" array before it adds the category heading, while loadSmartdriveSettings adds the heading first. With a malformed group that decides whether an empty heading stays on the screen. Nobody needs that difference to change for this purpose, so each loader keeps its own order and only the handling of items is shared.

Passing values through everywhere makes the single SUPPORT_URL field a real problem. setupPreference overwrites it for every item with that id, so the last one built decides for all. With "A" on the main screen and "B" in a later group, both entries would open "B". Even today, "A" followed by an item without a value leaves " " in the field, and then neither link works. That is hard to defend once links can usefully appear in several places.

The address belongs with the entry that shows it. Preference already offers getExtras(), a Bundle attached to the object, and the click listener receives the tapped Preference as its argument. Storing the value there under one key lets the existing supportUrlListener serve every link. In the "A" and "B" layout, the first entry then opens "A" and the second opens "B". In the layout with "A" and a blank one, the first opens "A" and only the blank one does nothing.

I also considered a separate listener object per link that captures its address, or a map from key to address. The map does not work, because the key is the item id and two links share it. A listener per link would work, but the other listeners near supportUrlListener are fields that serve any entry, and the extras let this one stay that way. The listener is attached in the same case that fills the extras, so the string is always present when the tap arrives, and the test on the trimmed length can stay as it is.

The log recipient is a different matter. mErrorEmail is one field for the whole fragment, and I keep it so. A send-log item inside a nested screen or a SmartDrive group can now supply an address where it could not before, and if several items supply one, the last one processed should win. I think one recipient per screen is the sensible meaning, and giving each entry its own would raise the question of what an entry without an address does. The person writing the layout should know about it, though.

Some existing layouts may behave differently, and that is the intent. A value that sits in a nested or SmartDrive item today and is ignored starts to count. A SmartDrive item with groups, or one two levels down, becomes an entry that opens a screen instead of a plain one. It is worth checking the shipped layouts for such leftovers before release. Several links will also share the same title from pref_support_url, so the group heading above them is what tells them apart.

Error handling should not shift. Both new methods declare JSONException and leave it to the catch blocks that already surround the two loaders, so a broken item still stops the walk and is logged under the same message. A nested screen is attached to its parent only after it has been filled, as now, so a failure inside it means that screen does not appear at all. Items for which createPreference returns null are still skipped at every level, and the screen entry itself is still set up with the blank value.

For the program around it nothing changes in how the fragment is used. SettingsActivity creates it with the empty constructor and compares a request code with MOCK_LOCATION_ACTIVITY_REQUEST, and neither is touched. The removed field is private. The comments do need attention: the overview at the top says the support URL is kept in a field, and the descriptions of the two loaders state limits that no longer hold.

A test should feed layouts rather than call the helpers. I would pin down four things: a support link with a value in a nested screen and in a SmartDrive group opens that value; two links with "A" and "B" each open their own; a link with "A" still works when a later one has no value; and an item with groups two levels down becomes a PreferenceScreen holding its entries. A main layout with only plain items should give the same entries in the same order as before, which guards the shared loop against changing the common case.

@@ -3,8 +3,8 @@
  * appends extra groups from the SmartDrive settings JSON when SmartDrive is enabled. Each JSON
  * item id goes through createPreference, which chooses a switch or a plain preference and the key
  * it uses. setupPreference then gives it a title, icon, summary and click listener based on that
- * key. Values read while building, such as the support URL and the log email address, are kept in
- * fields and read later by the click listeners. A shared-preferences listener is registered in
+ * key. A support URL is kept on its own entry and the log email address in a field; both are read
+ * later by the click listeners. A shared-preferences listener is registered in
  * onCreate and removed in onDestroy, and it reacts to changes of the Autostart switch.
  */
 package com.veldevan.aftermarket.app;
@@ -66,10 +66,10 @@
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
     /**
-     * Set from the value of the SettingsItemSupportUrl item while the layout is built, and read
-     * only when that entry is clicked; it stays null if the layout has no such item.
-     */
-    private String SUPPORT_URL;
+     * Extras key under which each SettingsItemSupportUrl entry carries the URL from its own item
+     * value; it is read only when that entry is clicked.
+     */
+    private static final String EXTRA_SUPPORT_URL = "supportUrl";
 
     // Email address for log feature
     private String mErrorEmail = null;
@@ -159,9 +159,8 @@
 
     /**
      * Walks layout.itemGroups. Each group becomes a titled category on the root screen, and its
-     * items are added to the root right after it, so they show under that category. An item that
-     * has its own itemGroups array becomes a nested PreferenceScreen with its own categories and
-     * items. Nesting is handled one level deep only.
+     * items are added to the root right after it, so they show under that category. The items
+     * themselves, including those that open a nested screen, are handled by addItems.
      */
     private void loadSettings(JSONObject screenSettings) {
         String category = "itemGroups";
@@ -183,69 +182,70 @@
                 prefcategory.setTitle(getLocalizedNameForPreferenceCategory(itemgroupname));
                 screen.addPreference(prefcategory);
 
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject item = items.getJSONObject(j);
-                    // Plain items may carry a "value". Without one, the value defaults to a single
-                    // space, which is not empty but has a trimmed length of zero, so the send-log
-                    // and support URL cases in setupPreference treat it as having no value.
-                    if (item.has(category) == false) {
-                        String id = item.getString("id");
-                        Preference preference = createPreference(id, R.layout.custom_preference);
-                        String value = " ";
-                        if (item.has("value")) {
-                            value = item.getString("value");
-                        }
-                        // createPreference returns null for the feed-data id, so that item is
-                        // dropped rather than added.
-                        if (preference != null) {
-                            setupPreference(preference, value);
-                            screen.addPreference(preference);
-                        }
-                    }
-                    else {
-                        // Special case: Create a sub PreferenceScreen
-                        JSONArray imtes1 = item.getJSONArray(category);
-                        // The nested screen's key is the item id, so setupPreference titles it
-                        // only if that id matches one of its cases; otherwise the entry shows no
-                        // title or icon.
-                        PreferenceScreen screen2 = getPreferenceManager().createPreferenceScreen(getActivity());
-                        screen2.setKey(item.getString("id"));
-                        screen2.setLayoutResource(R.layout.custom_preference);
-                        setupPreference(screen2, " ");
-                        for (int k = 0; k < imtes1.length(); k++) {
-                            JSONObject item1 = imtes1.getJSONObject(k);
-                            String itemgroupname2 = item1.getString("name");
-                            PreferenceCategory prefcategory2 = createPreferenceCategory(itemgroupname2);
-                            prefcategory2.setTitle(getLocalizedNameForPreferenceCategory(itemgroupname2));
-                            screen2.addPreference(prefcategory2);
-                            JSONArray items2 = item1.getJSONArray("items");
-                            for (int m = 0; m < items2.length(); m++) {
-                                JSONObject item2 = items2.getJSONObject(m);
-                                String id2 = item2.getString("id");
-                                Preference preference2 = createPreference(id2, R.layout.custom_preference);
-                                if (preference2 != null) {
-                                    // Nested items never pass a value, so a send-log or support
-                                    // URL entry placed here gets only the blank default and
-                                    // carries no address or link.
-                                    setupPreference(preference2, " ");
-                                    screen2.addPreference(preference2);
-                                }
-                            }
-                        }
-                        screen.addPreference(screen2);
-                    }
+                addItems(screen, items);
+            }
+        }
+        catch (JSONException e) {
+            Log.e("SURABRA_JAC_Android", "Error parsing layout: " + e.toString());
+        }
+    }
+
+    /**
+     * Adds the items of one group to the given screen in layout order. An item that has its own
+     * itemGroups array becomes a nested PreferenceScreen, at any depth.
+     */
+    private void addItems(PreferenceScreen screen, JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.has("itemGroups")) {
+                screen.addPreference(createNestedScreen(item));
+            }
+            else {
+                String id = item.getString("id");
+                Preference preference = createPreference(id, R.layout.custom_preference);
+                // Plain items may carry a "value". Without one, the value defaults to a single
+                // space, which is not empty but has a trimmed length of zero, so the send-log
+                // and support URL cases in setupPreference treat it as having no value.
+                String value = " ";
+                if (item.has("value")) {
+                    value = item.getString("value");
+                }
+                // createPreference returns null for the feed-data id, so that item is dropped
+                // rather than added.
+                if (preference != null) {
+                    setupPreference(preference, value);
+                    screen.addPreference(preference);
                 }
             }
         }
-        catch (JSONException e) {
-            Log.e("SURABRA_JAC_Android", "Error parsing layout: " + e.toString());
-        }
-    }
-
-    /**
-     * Same walk as the top level of loadSettings, but over settings.layout.itemGroups in the
-     * SmartDrive JSON. It handles no nested screens and ignores item values. When the helper
-     * returns no settings object, nothing is added.
+    }
+
+    /**
+     * Builds the screen behind an item that has its own itemGroups array. The screen's key is the
+     * item id, so setupPreference titles it only if that id matches one of its cases; otherwise
+     * the entry shows no title or icon.
+     */
+    private PreferenceScreen createNestedScreen(JSONObject item) throws JSONException {
+        JSONArray itemgroups = item.getJSONArray("itemGroups");
+        PreferenceScreen nestedScreen = getPreferenceManager().createPreferenceScreen(getActivity());
+        nestedScreen.setKey(item.getString("id"));
+        nestedScreen.setLayoutResource(R.layout.custom_preference);
+        setupPreference(nestedScreen, " ");
+        for (int i = 0; i < itemgroups.length(); i++) {
+            JSONObject itemgroup = itemgroups.getJSONObject(i);
+            String itemgroupname = itemgroup.getString("name");
+            PreferenceCategory prefcategory = createPreferenceCategory(itemgroupname);
+            prefcategory.setTitle(getLocalizedNameForPreferenceCategory(itemgroupname));
+            nestedScreen.addPreference(prefcategory);
+            addItems(nestedScreen, itemgroup.getJSONArray("items"));
+        }
+        return nestedScreen;
+    }
+
+    /**
+     * Same walk as loadSettings, but over settings.layout.itemGroups in the SmartDrive JSON. Item
+     * values and nested screens work as they do there. When the helper returns no settings
+     * object, nothing is added.
      */
     private void loadSmartdriveSettings() {
         JSONObject smartDriveSettings = ConfigurationHelper.getInstance(getActivity()).getSmartDriveSettings();
@@ -265,15 +265,7 @@
                 prefcategory.setTitle(getLocalizedNameForPreferenceCategory(itemgroupname));
                 screen.addPreference(prefcategory);
                 JSONArray items = itemgroup.getJSONArray("items");
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject item = items.getJSONObject(j);
-                    String id = item.getString("id");
-                    Preference preference = createPreference(id, R.layout.custom_preference);
-                    if (preference != null) {
-                        setupPreference(preference, " ");
-                        screen.addPreference(preference);
-                    }
-                }
+                addItems(screen, items);
             }
         }
         catch (JSONException e) {
@@ -426,9 +418,9 @@
             case "SettingsItemSupportUrl":
                 preference.setTitle(R.string.pref_support_url);
                 preference.setIcon(R.drawable.ic_settings_support);
-                // Stored for supportUrlListener; if several items carry this id, the one built
-                // last sets the URL.
-                SUPPORT_URL = value;
+                // Kept on the entry for supportUrlListener, so if several items carry this id,
+                // each one opens its own URL.
+                preference.getExtras().putString(EXTRA_SUPPORT_URL, value);
                 preference.setOnPreferenceClickListener(supportUrlListener);
                 break;
             case "SettingsItemDistanceUnits":
@@ -733,8 +725,9 @@
     Preference.OnPreferenceClickListener supportUrlListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            if (TextUtils.getTrimmedLength(SUPPORT_URL) > 0) {
-                showURL(SUPPORT_URL);
+            String supportUrl = preference.getExtras().getString(EXTRA_SUPPORT_URL);
+            if (TextUtils.getTrimmedLength(supportUrl) > 0) {
+                showURL(supportUrl);
             }
             return true;
         }
